Starting a call while the previous one is still on record goes wrong today. A second call replaces the stored drop request, so the earlier call never gets its drop sent, and its connected or failed flag carries over and decides the outcome reported for the new call. Starting the same call id twice runs two polls, so every event reaches the listener twice. A new call should first close out a different call that is still open. A repeated start for a call that is still being polled should be ignored. Leftover results from an older call must not affect the new one.

startPolling builds a fresh DropReqBean for the given call id and stores it in currentRequest. It then subscribes a one-second interval that polls the server and feeds the newest event into the listener. Three shared atomic flags record a pending stop, a connection and a failure. Nothing looks at what was there before. If currentRequest already holds another call, that request is simply overwritten. The earlier poll stream keeps running with its own listener. The flags keep whatever that call set, because only finishCall resets them.

Take a concrete case. startPolling("A") runs, and a response whose last event is 168101 sets callConnected to true. Then startPolling("B") is called without finishCall in between. Perhaps A's stream had already ended on a non-zero retCode, or the page simply started another call. currentRequest now holds B, and A's drop is lost for good. When B is later finished, getCallConnected() is still true from A. So B's drop goes out with oprType "2" and state "1", even though B may never have reached an agent. A's stream, if still alive, also keeps calling A's listener and can flip callFailed for B.

The second case is a repeated start for the same id. startPolling("A") twice subscribes two interval streams. Each tick of each stream dispatches the newest event, so a queued call hears onQueueUp twice a second. Both streams register under the key "Poll" + callId. Probably the second registration replaces the first, which would leave one stream that finishCall cannot dispose by key. Either way the listener is notified twice, and a terminal event notifies it twice as well.

The wanted behaviour is that a call stays on record until it is finished, and only one poll stream runs per call. I can spot "a different call is still on record" from currentRequest: it is non-null and its call id differs from the new one. In that case the right move is to run finishCall for the old call before anything else. That sends the old call's drop with the outcome its own flags imply. It disposes every tracked request, including the old poll, and resets the flags, so the new call starts from a clean state. For the A then B example, A's drop now goes out with oprType "2" and state "1". B starts with callConnected false. A later finishCall for a B that never connected sends oprType "1" and state "2".

One alternative would be to refuse the new call while another is open. That would leave the caller with no way forward short of calling finishCall itself. Another alternative would be to reset only the flags, which would still lose A's drop. Finishing the old call uses the exact path the app already uses to end calls, so the drop content cannot drift from what a normal hang-up sends.

Telling "this call's stream is still running" apart from "this call is on record but its stream ended" needs state the class does not have. currentRequest survives a stream that stopped on a non-zero retCode or a terminal event. A restart of that same id should poll again rather than be ignored. So I track the id of the running stream in an AtomicReference. startPolling sets it. The stream's onComplete and onError clear it, but only with compareAndSet against the same callId reference they captured, so a stream never clears another stream's entry. finishCall sets it to null outright, since disposeAll ends every stream and a disposed stream never reaches onComplete. If some other code disposes the "Poll" key without finishCall, the id would probably stay set, but as far as I can tell only this class and finishCall end the poll. A start whose id equals the running one returns at once and keeps the running stream and its original listener. The caller needs to know that the second listener is not used.

When the same id is started again after its stream ended, I keep the existing request and flags rather than rebuilding them. It is the same call, so a connection it already reached should still count when it is dropped. The request is built only when currentRequest is null, which after a finishCall it always is.

There is still a window in which a result from an older stream is already inside the takeUntil predicate while finishCall runs on another thread. Today that result could dispatch to the old listener and set callConnected or callFailed right after they were reset. In the null-header branch it would even call finishCall and drop the next call. So the predicate first checks whether its own callId is still the current request's. If it is not, the predicate returns true without notifying, touching flags or consuming the stop flag. This stale check now comes before the stopRequested check, so the comments on that flag and on the null-header branch need mending. stopRequested stays as it is, as a second signal that onSubscribe still clears.

onError gets the same guard. Today an error from any stream that finds getCallConnected() false runs finishCall and onCallRelease. After a replacement, that would end the new call and send its drop. Now it does so only while its own call is still current, and it always gives up its running-stream entry.

The isCurrentCall helper reads currentRequest once into a local. finishCall can null the field from another thread in the middle of a check. currentRequest is written on the caller's thread and read on the io thread, so I make it volatile. That way the stale check sees a replacement or a finish promptly. startPolling likewise reads it once before deciding whether to finish the previous call.

The empty-id path is untouched: it still starts nothing and leaves any earlier request alone. The drop fields, the event-to-callback mapping, the retCode handling and the "Poll" key format all stay exactly as they are. The class comment and the finishCall comment gain a sentence each describing the new rules.

A test should pin down several things. First, starting B after A connected sends one drop for A with "2"/"1", and B's own drop later reflects only B. Second, a repeated startPolling for a running id makes no second poll and calls the listener once per event. Third, the same id started after its stream stopped on a non-zero retCode polls again and keeps its flags. Fourth, an error or late result from a replaced stream neither notifies nor finishes the new call. Finally, after finishCall the same id can be started and gets a new request.

@@ -4,6 +4,9 @@
  * the stream. Three atomic flags, written from the poll thread and read by callers, record a
  * pending stop, a connection and a failure. finishCall reads them to choose the drop outcome,
  * sends the drop and clears them, so startPolling must have set a current request first.
+ * Starting a different call while one is still on record finishes that call first, a repeated
+ * start for a call whose stream is still running is ignored, and a stream whose call is no
+ * longer current stops without notifying its listener or touching the flags.
  */
 package com.huawei.gd.smartapp.call;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,8 +32,9 @@
 public class CallPollManager {
 
     /**
-     * Set by finishCall so a poll stream still running ends on its next result; the test consumes
-     * it and onSubscribe clears it for a new call.
+     * Set by finishCall as a second signal, next to the current-call check, that a poll stream
+     * still running ends on its next result; the test consumes it and onSubscribe clears it for a
+     * new call.
      */
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
     /**
@@ -38,7 +43,16 @@
     private AtomicBoolean callConnected = new AtomicBoolean(false);
     private AtomicBoolean callFailed = new AtomicBoolean(false);
 
-    private DropReqBean currentRequest;
+    /**
+     * Written by startPolling and finishCall and read by the poll thread to tell whether a result
+     * still belongs to the current call.
+     */
+    private volatile DropReqBean currentRequest;
+    /**
+     * Call id of the poll stream that is running, or null once it has ended. A stream clears only
+     * its own entry, and finishCall clears it because disposal skips onComplete.
+     */
+    private AtomicReference<String> pollingCallId = new AtomicReference<>(null);
 
     private CallPollManager() {
 
@@ -58,9 +72,26 @@
     public void startPolling(String callId, CallStateListener callStateListener) {
         // An empty call id starts nothing and leaves any earlier current request untouched.
         if (!TextUtils.isEmpty(callId)) {
-            // Built up front with the session's cached value, so finishCall only adds the end
-            // time, oprType and state before sending it.
-            currentRequest = new DropReqBean(callId, "1", "", "", UserSession.getInstance().getCachedValue());
+            // A second start for the call whose stream is still running would poll it twice and
+            // hand every event to two listeners, so it is ignored and the running stream keeps
+            // its own listener.
+            if (callId.equals(pollingCallId.get())) {
+                return;
+            }
+            // A different call still on record (its stream ended on a terminal event or a
+            // non-zero retCode, or is still running) is finished first. It gets its own drop,
+            // and its connected or failed flag cannot decide the outcome of the new call.
+            DropReqBean previousRequest = currentRequest;
+            if (previousRequest != null && !callId.equals(previousRequest.getCallId())) {
+                finishCall();
+            }
+            // The same call started again after its stream ended keeps the request and flags it
+            // already has. Otherwise the request is built up front with the session's cached
+            // value, so finishCall only adds the end time, oprType and state before sending it.
+            if (currentRequest == null) {
+                currentRequest = new DropReqBean(callId, "1", "", "", UserSession.getInstance().getCachedValue());
+            }
+            pollingCallId.set(callId);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"callId\":\"" + callId + "\"}");
             // interval emits 0, 1, 2, ... one second apart, and flatMap starts a poll on each tick
             // without waiting for the previous one, so responses can overlap.
@@ -81,9 +112,14 @@
                     // When this returns true, takeUntil still passes the response on and then
                     // completes, which stops the interval so no further polls start.
                     boolean stop = false;
-                    // A pending stop wins over the response content and is cleared here so it
-                    // cannot also end a later poll.
-                    if (stopRequested.get()) {
+                    if (!isCurrentCall(callId)) {
+                        // A result from a stream whose call was finished or replaced ends it
+                        // without notifying its listener or setting flags that now belong to
+                        // another call.
+                        stop = true;
+                    } else if (stopRequested.get()) {
+                        // A pending stop wins over the response content and is cleared here so
+                        // it cannot also end a later poll.
                         stopRequested.set(false);
                         stop = true;
                     } else if (pollRespBeanBaseResponse != null && pollRespBeanBaseResponse.getHeader() != null) {
@@ -151,8 +187,8 @@
                             stop = true;
                         }
                     } else {//responseBody为空或者header为空
-                        // When a call is active, finishCall disposes this stream itself through
-                        // disposeAll, so stop stays false here.
+                        // This stream's call is current here, so finishCall disposes this stream
+                        // itself through disposeAll, and stop stays false.
                         finishCall();
                     }
                     return stop;
@@ -180,9 +216,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pollingCallId.compareAndSet(callId, null);
                     // A failed poll ends a call still queued: a drop is sent and the listener is
-                    // told. Once an agent is found, the call's end comes from the SDK.
-                    if (!getCallConnected()) {
+                    // told. Once an agent is found, the call's end comes from the SDK. An error
+                    // from a stream whose call was finished or replaced ends nothing, since the
+                    // drop would belong to another call.
+                    if (isCurrentCall(callId) && !getCallConnected()) {
                         finishCall();
                         if (callStateListener != null) {
                             callStateListener.onCallRelease();
@@ -193,7 +232,8 @@
                 @Override
                 public void onComplete() {
                     // Reached only when takeUntil stops the stream; disposal by finishCall skips
-                    // it.
+                    // it. The call stays on record, so the same id may be polled again.
+                    pollingCallId.compareAndSet(callId, null);
                     CallDisposableManager.getInstance().disposeCall("Poll" + callId);
                 }
             });
@@ -206,6 +246,14 @@
 
     public boolean getCallFailed() {
         return callFailed.get();
+    }
+
+    /**
+     * Whether callId belongs to the request that finishCall would drop now.
+     */
+    private boolean isCurrentCall(String callId) {
+        DropReqBean request = currentRequest;
+        return request != null && callId.equals(request.getCallId());
     }
 
     /**
@@ -213,7 +261,8 @@
      * time and outcome, then resetting state. Outcomes are: connected gives oprType "2" and state
      * "1"; failed gives "1" and "5"; anything else gives "1" and "2". Without a current call id
      * nothing runs, so a repeated finishCall (the SDK's call end after a hang-up) leaves the drop
-     * in flight.
+     * in flight. startPolling also runs it when a different call is started while one is still
+     * on record.
      */
     public void finishCall() {
         if (currentRequest != null && !TextUtils.isEmpty(currentRequest.getCallId())) {
@@ -242,6 +291,9 @@
             stopRequested.set(true);
             callConnected.set(false);
             callFailed.set(false);
+            // disposeAll ended the poll without onComplete, so no stream is running any more and
+            // the same call id may be started again.
+            pollingCallId.set(null);
         }
     }
 
